The news list adapter takes a display mode in its constructor and stores it, but every row is bound the same way whatever is passed. Screens that want a denser list, such as text without pictures or just headlines with their time, have no way to ask for one. I want the mode to really control which parts of a row appear. The current value 0 should keep today's full rows, and there should be a text-only mode and a headlines mode. A screen should be able to switch modes while the list is showing, and an unknown mode should be rejected instead of ignored.

Today the adapter's constructor assigns its displayMode argument straight to a field. The binding code never looks at that field. bindHolder always sets the title, article and time text, and it loads the provider image with Glide whenever provider is non-null. So callers that pass 0, as the blog screen does twice, get full rows. A caller passing 1 or 2 would get exactly the same rows, even though the parameter suggests otherwise. The field is a promise the adapter does not keep, and that is the gap worth closing.

I want three named modes, exposed as public int constants so callers can write them instead of bare numbers. Full is 0 and keeps the row as it is. Text-only is 1: title, article and time show, and the image view is hidden and nothing is loaded into it. Headlines is 2: only title and time show. Keeping full at 0 matters because existing callers and the test pass the literal 0, and they must keep getting what they get now. The constants stay ints rather than an enum, because the constructor's third parameter is already an int and changing its type would break every caller.

The visibility decision belongs in bindHolder, right after the texts are set. I compute two booleans. showArticle is true unless the mode is headlines. showImage is true only in full mode. Then I set articleText and imageView to VISIBLE or GONE from them. I choose GONE over INVISIBLE because the point of the denser modes is to reclaim the space, not leave holes in each row.

Setting visibility in both directions on every bind is deliberate. A mode that is fixed for the adapter's lifetime would let me get away with hiding views once in inflateHolder. But I also want a setter, and with a setter a recycled holder can arrive in bindHolder after being bound under a different mode. If I only ever set GONE, switching back from headlines to full would leave recycled rows with no article and no image. Always writing VISIBLE or GONE makes every bind correct on its own terms, which is the same reasoning the existing else branch uses when it empties the image view for a row without a provider.

The image branch needs care. In full mode it should behave as now: load with centerCrop when provider is non-null, otherwise set the drawable to null. In the modes without an image, I skip the load entirely. I also ask Glide to clear the image view. A holder last bound in full mode may still have a request in flight, and when it completes it would write a picture into a view that is now hidden. Later, in full mode, a row without a provider could then flash that stale bitmap before being emptied. Glide's RequestManager already comes from the same library the file calls via Glide.with, so clearing through it adds no new dependency. I still set the drawable to null afterwards so the hidden view holds nothing regardless of what the clear leaves behind.

For switching, I add getDisplayMode and setDisplayMode. The setter validates the value, returns early if it equals the current mode, and otherwise stores it and calls notifyDataSetChanged. A finer notification such as notifyItemRangeChanged over the whole list would do the same work here, since every row changes shape. notifyDataSetChanged is the plain choice and is already part of RecyclerView.Adapter. The early return avoids needless rebinds, and any Glide reloads they would trigger, when a screen sets the mode it already has.

Validation goes through one private static helper that both the constructor and the setter use. It throws IllegalArgumentException naming the bad value when the mode is not one of the three constants. The alternative, quietly treating unknown values as full, is what effectively happens today, and it is exactly how a mistaken mode goes unnoticed. Since the only real callers pass 0, rejecting other values breaks nobody who is using the adapter correctly. The constructor runs the check where it assigns the field, so a bad value fails construction at once instead of at the first bind.

The click handler stays as it is. In headlines mode the row no longer shows the article or image, but tapping it should still open the full detail screen. So it is right that it keeps saving outcome, reason, diagnosis and provider through savePreference before starting BlogDetailActivity. The mode is a presentation choice for the list only.

For a concrete case, take an item with reason "Flood warning", diagnosis "Roads closed" and a null provider. Under the present lines, with mode 2, the row shows "Flood warning", "Roads closed" and the time, and the image view is emptied. Mode 0 gives the identical row. Under the new lines, mode 0 still shows all three texts with the image view visible but empty. Mode 2 shows "Flood warning" and the time, with the article and image views GONE and Glide told to clear the image view. Now take the same item with a non-null provider and mode 1. Today the image is loaded with centerCrop. With the change, no load starts and the image view is GONE, while "Roads closed" stays visible.

One assumption deserves a note. In full mode I now set the image view explicitly to VISIBLE, where previously the code never touched its visibility. That matches today's output only if filla_item_view declares the image view visible, which it almost certainly does, since images could not appear otherwise. The article text view is probably visible in the layout for the same reason. I should confirm this against the layout before relying on it.

The class header comment describes the rows as always having a title, article, time and optional image. I extend it to say the display mode decides what shows, name the three modes and mention that the mode can change later. The comment above the image branch also needs updating: it now has to say that outside full mode nothing is loaded and pending loads are cancelled.

A test should pin down several things. Rebinding with mode 0 keeps the article and image views visible and the image empty for an item without a provider, which is what the existing rebound test exercises. Mode 2 leaves the article and image views GONE. Mode 1 keeps the article but hides the image. Switching a bound adapter from 2 back to 0 restores visibility on a recycled view. Constructing with an unknown value such as 3, or passing it to the setter, throws IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
  * Shows news items, held as Visit records, as rows with a title, article text, a time label and an
- * optional image. A tap opens a detail screen. The tap handler passes the chosen item to
+ * optional image. The display mode decides which of these a row shows: DISPLAY_MODE_FULL shows all
+ * of them, DISPLAY_MODE_TEXT_ONLY hides the image and loads nothing into it, and
+ * DISPLAY_MODE_HEADLINES keeps only the title and time. The mode is given to the constructor and
+ * may be changed later with setDisplayMode; unknown modes are rejected with an
+ * IllegalArgumentException. A tap opens a detail screen. The tap handler passes the chosen item to
  * BlogDetailActivity through SharedPreferences instead of the intent: it writes four values with
  * savePreference before starting the activity. View creation and binding go through inflateHolder
  * and bindHolder.
@@ -38,6 +42,13 @@
     private int displayMode;
     private static final Random random = new Random();
 
+    /** Shows title, article text, time and image. */
+    public static final int DISPLAY_MODE_FULL = 0;
+    /** Shows title, article text and time; the image is hidden and not loaded. */
+    public static final int DISPLAY_MODE_TEXT_ONLY = 1;
+    /** Shows only title and time; article text and image are hidden. */
+    public static final int DISPLAY_MODE_HEADLINES = 2;
+
     public NewsAdapter( Context context, ArrayList< Visit > newsItems, int displayMode )
     {
 
@@ -45,7 +56,7 @@
         colors = context.getResources().getIntArray( R.array.colors_array );
         backgroundResId = outValue.resourceId;
         this.newsItems = newsItems;
-        this.displayMode = displayMode;
+        this.displayMode = checkDisplayMode( displayMode );
         typeface = Typeface.createFromAsset( context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf" );
     }
 
@@ -57,6 +68,42 @@
 
         view.setBackgroundResource( backgroundResId );
         return new NewsViewHolder( view );
+    }
+
+    /**
+     * Returns the display mode the rows are bound with.
+     */
+    public int getDisplayMode()
+    {
+
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row. bindHolder sets visibility both ways on each
+     * bind, so recycled rows bound under an earlier mode show no stale state. Setting the current
+     * mode again does nothing.
+     */
+    public void setDisplayMode( int displayMode )
+    {
+
+        int checked = checkDisplayMode( displayMode );
+        if ( checked == this.displayMode ) {
+            return;
+        }
+        this.displayMode = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDisplayMode( int displayMode )
+    {
+
+        if ( displayMode != DISPLAY_MODE_FULL
+                && displayMode != DISPLAY_MODE_TEXT_ONLY
+                && displayMode != DISPLAY_MODE_HEADLINES ) {
+            throw new IllegalArgumentException( "Unknown display mode: " + displayMode );
+        }
+        return displayMode;
     }
 
     /**
@@ -87,14 +134,26 @@
         holder.titleText.setText( newsItems.get( position ).getReason() );
         holder.articleText.setText( newsItems.get( position ).getDiagnosis() );
         holder.timeText.setText( newsItems.get( position ).getAdmittedTimeAgo() );
-        // When provider is null nothing is loaded and the image view is emptied, as the layout
-        // leaves it, so a recycled row shows no earlier picture.
-        if ( newsItems.get( position ).getProvider() != null ) {
+        // The mode sets visibility on every bind, both ways, because a recycled row may have been
+        // bound under another mode before.
+        boolean showArticle = displayMode != DISPLAY_MODE_HEADLINES;
+        boolean showImage = displayMode == DISPLAY_MODE_FULL;
+        holder.articleText.setVisibility( showArticle ? View.VISIBLE : View.GONE );
+        holder.imageView.setVisibility( showImage ? View.VISIBLE : View.GONE );
+        // In full mode, when provider is null nothing is loaded and the image view is emptied, as
+        // the layout leaves it, so a recycled row shows no earlier picture. Outside full mode
+        // nothing is loaded at all and any load still running for this view is cancelled.
+        if ( showImage && newsItems.get( position ).getProvider() != null ) {
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .centerCrop();
             // centerCrop fills the view and crops any overflow.
             com.bumptech.glide.Glide.with( holder.imageView.getContext() ).load( newsItems.get( position ).getProvider() ).apply( options ).into( holder.imageView );
+        } else if ( showImage ) {
+            holder.imageView.setImageDrawable( null );
         } else {
+            // A load started under full mode could still finish and fill the hidden view, so it is
+            // cleared, and the view is left holding no picture.
+            com.bumptech.glide.Glide.with( holder.imageView.getContext() ).clear( holder.imageView );
             holder.imageView.setImageDrawable( null );
         }
         holder.rootView.setOnClickListener( new View.OnClickListener()
